Two things are wrong with the gap line chart. The range is applied to the data only once, when the segments are set. If the maximum or minimum changes afterwards, the data already on the chart is never rescaled, so callers must get the call order right. A range whose minimum is not below its maximum also produces unusable coordinates.

The fill is built as one shape across every group, so it bridges the gaps. It is also painted over the lines.

Wanted: range changes rescale existing data on the next draw. A degenerate range gives a flat line at the grid top. Each group gets its own fill, drawn beneath its line.

Right now setSegments flattens the groups into a fresh list and passes it to setValues. setValues runs normalizeValues on that list in place, replacing each value with maxValue minus its clamped value. After that the chart's values list only holds the flipped numbers. computePoints then multiplies each stored number by getGridHeight() divided by (maxValue - minValue). So the range is read twice, at two different moments. Clamping and flipping use whatever range was set when the data arrived, and scaling uses whatever range is set at draw time. The class header even warns that the bounds have to be set before the data. Nothing enforces that, and setMaxValue and setMinValue give no sign that they came too late.

Here is an example with a range of 0 to 100 and a raw value of 130. setSegments stores 0, because 130 is clamped to 100. If the caller then calls setMaxValue(150), computePoints still reads 0 and puts the point at the grid top. The correct distance below the top is 150 - 130 = 20. With a grid height of 300 that is 20 * (300 / 150) = 40 pixels below the top. A caller cannot fix this without calling setSegments again. The delegate that drives this chart sets the minimum twice before the data, so it gets away with it, but the design is fragile.

The fix I want is to keep the raw values and do all range handling in one place at draw time. setValues will just store the list and post an invalidate. normalizeValues becomes a pure function, distanceBelowTop, which clamps one raw value to the current range and returns maxValue minus it. computePoints calls it for every point. Because both the clamp and the scale then read the same maxValue and minValue during the same draw, the order of calls stops mattering. setMaxValue and setMinValue should call postInvalidate so that a change of range after the data shows up without the caller forcing a redraw. postInvalidate matches what setValues already uses, and it is safe off the UI thread.

I could instead re-normalize a stored copy of the data inside the two setters. That brings back the problem in another form: the stored values would depend on the order of setter calls, and I would need two lists. Clamping per point while drawing costs a couple of comparisons per value and keeps one source of truth.

I want the y coordinate to be numerically identical to today whenever the range is valid. The old expression was distance * (getGridHeight() / (maxValue - minValue)). I will compute that quotient once as unitHeight before the loop and multiply each distance by it. The grouping of operations is unchanged, so the truncation to int gives the same pixels as before. I deliberately avoid rewriting it as a fraction of the range times the height, because that could move a point by one pixel after truncation.

A degenerate range needs a decision. When maxValue equals minValue, the old code divided by zero, and the product 0 * Infinity is NaN. When minValue is above maxValue the scale goes negative. The second case becomes more likely once the range is read at draw time, because a caller may set a new maximum below the old minimum before setting the new minimum. So unitHeight will be 0 whenever the range is not positive, which puts every point on the grid top. That is a flat line inside the grid, consistent with every value being clamped to the top of the range. The clamp in distanceBelowTop keeps its old order, upper bound first and then lower bound, and its result only matters when the range is valid.

The second problem is the fill. drawLines already splits the points at the gap indices from getGapIndexList() and draws each group as its own path. drawShade, however, passes the whole points list to LinePathBuilder.buildShade or BezierUtils.drawSmoothShade. The fill therefore runs straight through every gap rectangle, from the last point of one group to the first point of the next. onDraw also calls drawShade after drawLines, so an opaque shade color or gradient paints over the line.

Take groups of 5 and 2 values. setSegments records gap indices 4 and 6. Today the fill is one shape over all seven points, including the span from point 4 across the gap to point 5. With the new code there are two fills, one over points 0 to 4 and one over points 5 and 6. Each is closed against gridRect by the same builders, and both are drawn before the lines.

To avoid writing the splitting logic twice, I will move it into a helper, groupPoints. It walks the gap index list exactly as drawLines does now and returns the sublists. It skips empty ones without advancing fromIdx, just as the current continue does. An empty leading group records index -1, which gives subList(0, 0) and is skipped, and an empty later group repeats the previous index with the same result. onDraw calls the helper once and hands the groups first to drawShade, if the fill is on, and then to drawLines.

A one-point group has no area. drawShade skips any group with fewer than two points, while drawLines keeps drawing the 2px dot for it. The shade paint is still configured once per draw through updateShadePaint, before the loop. A gradient therefore spans gridRect top to bottom identically for every group, which is what the user expects from a shared color scale.

The path objects are now reused inside a loop, so I reset linePath and shadePath before building each group. The builders probably reset the path themselves, but I cannot lean on that. If they append, the old drawLines would already have piled groups and earlier draws onto one path. An explicit reset costs nothing and makes each drawn path contain exactly one group. setValues still resets both paths when data arrives.

Several comments become false and need rewriting. These are the class header about in-place flipping and call order, the field note on the two paths, the setValues note about mutation, the normalizeValues description, the inline comment in computePoints about the flipped value, and the drawShade note that says the fill covers all points and sits on top. The values field gets a short note that it holds raw values.

Callers keep the same API and, with their current call order, get the same line positions. What they will notice is that a fill stops at the gaps and sits under the line. They will also see that changing the range after setting the data now redraws correctly, and that an empty range yields a flat line at the grid top instead of unusable coordinates.

A test should set segments with values 130 and 25 under a 0 to 100 range, then raise the maximum to 150. It should check that the first point ends up 40 pixels below the top on a 300 pixel grid rather than at the top. It should check that equal bounds put every point at gridRect.top. It should also check that two groups produce two separate fill paths, neither of which reaches into the gap rectangle.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of float values split into groups, with a gap between groups and an optional
  * fill underneath. setSegments flattens the groups, records each group's last index with the base
- * class, and then clamps and flips the values in place. onDraw maps the values to pixel points,
- * draws one line or Bezier curve per group, draws the fill over all points, and lets the base
- * class draw the gaps. maxValue and minValue shape the values when setSegments runs and set the
- * scale again in computePoints, so they need to be set before the data.
+ * class and keeps the raw values. onDraw clamps the values to the current range, maps them to
+ * pixel points, draws one fill per group, then one line or Bezier curve per group on top, and lets
+ * the base class draw the gaps. maxValue and minValue are only read while drawing, so they can be
+ * set before or after the data.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -39,7 +39,8 @@
 public class GapSimpleLineChart extends BaseGapGridChart {
     private Paint linePaint, shadePaint;
     /**
-     * linePath is reused for every group and shadePath holds the fill; setValues resets both.
+     * linePath is rebuilt for every group's line and shadePath for every group's fill; setValues
+     * resets both.
      */
     private Path linePath, shadePath;
     /**
@@ -69,6 +70,9 @@
     private PointStartPosition pointStartPosition = PointStartPosition.CENTER_OF_GRID;
     private SimpleLineChart.BezierType bezierType = SimpleLineChart.BezierType.NONE;
     private int bezierSmoothness = 20;
+    /**
+     * Raw values as passed in; they are clamped and flipped only when the points are computed.
+     */
     private List<Float> values;
     private List<Point> points;
     /**
@@ -158,8 +162,9 @@
 
 
     /**
-     * The list passed in is changed in place by normalizeValues; setSegments passes a list it
-     * builds itself. postInvalidate allows the call from a non-UI thread.
+     * Keeps the list as given; values are clamped only while drawing, so a later change to
+     * maxValue or minValue rescales the same data. postInvalidate allows the call from a non-UI
+     * thread.
      */
     private void setValues(List<Float> values) {
         linePath.reset();
@@ -167,7 +172,6 @@
 
         this.values = values;
 
-        normalizeValues(values);
         postInvalidate();
     }
 
@@ -176,22 +180,19 @@
     }
 
     /**
-     * Clamps each value to the range from minValue to maxValue and stores maxValue minus it, which
-     * is its distance below the top of the range. Example: with a range of 0 to 100, 130 becomes 0
-     * and 25 becomes 75.
-     */
-    private void normalizeValues(List<Float> values) {
-        if (values == null) return;
-        for (int i = 0; i < values.size(); i++) {
-            float temp = values.get(i);
-            if (temp > maxValue) {
-                temp = maxValue;
-            }
-            if (temp < minValue) {
-                temp = minValue;
-            }
-            values.set(i, maxValue - temp);
-        }
+     * Clamps a raw value to the range from minValue to maxValue and returns maxValue minus it,
+     * which is its distance below the top of the range. Example: with a range of 0 to 100, 130
+     * gives 0 and 25 gives 75. The current range is read on every call.
+     */
+    private float distanceBelowTop(float value) {
+        float temp = value;
+        if (temp > maxValue) {
+            temp = maxValue;
+        }
+        if (temp < minValue) {
+            temp = minValue;
+        }
+        return maxValue - temp;
     }
 
     /**
@@ -210,6 +211,11 @@
 
         float startX = pointStartPosition == PointStartPosition.CENTER_OF_GRID
                 ? (calWidth / 2 + gridRect.left) : gridRect.left;
+
+        // Pixels per unit of range. Without a positive range there is nothing to scale by, and
+        // every point lies on the grid top.
+        float range = maxValue - minValue;
+        float unitHeight = range > 0 ? super.getGridHeight() / range : 0;
 
         float offset = 0;
         for (int i = 0; i < count; i++) {
@@ -218,10 +224,9 @@
             // width, and 7 values give a calWidth of 40, so x = 20, 60, 100 from the grid left. A
             // group ending at index 2 puts the gap at 120 to 140, and index 3 lands at 160.
             float x = i * calWidth + startX + offset;
-            // The flipped value is scaled by pixels per unit of range, so maxValue maps to the
-            // grid top and minValue maps to the top plus the grid height.
-            float y = gridRect.top + value
-                    * (super.getGridHeight() / (maxValue - minValue));
+            // The clamped distance below maxValue is scaled by pixels per unit of range, so
+            // maxValue maps to the grid top and minValue maps to the top plus the grid height.
+            float y = gridRect.top + distanceBelowTop(value) * unitHeight;
             points.add(new Point((int) x, (int) y));
             // A gap follows each group's last point except the final one, and offset shifts every
             // later point right by the sum of the gaps so far.
@@ -238,19 +243,34 @@
     }
 
     /**
-     * Each gap index closes a group, so each group is drawn as its own path. A group of one point
-     * is drawn as a dot with a 2px radius.
-     */
-    private void drawLines(Canvas canvas) {
+     * Each gap index closes a group, so the points are split there into one list per group, in
+     * order. Empty groups are skipped.
+     */
+    private List<List<Point>> groupPoints() {
+        List<List<Point>> groups = new ArrayList<>();
         int fromIdx = 0;
         for (Integer gapEndIdx : super.getGapIndexList()) {
             List<Point> subPoints = points.subList(fromIdx, gapEndIdx + 1);
             if (subPoints.size() == 0) {
                 continue;
-            } else if (subPoints.size() == 1) {
+            }
+            groups.add(subPoints);
+            fromIdx = gapEndIdx + 1;
+        }
+        return groups;
+    }
+
+    /**
+     * Each group is drawn as its own path. A group of one point is drawn as a dot with a 2px
+     * radius.
+     */
+    private void drawLines(Canvas canvas, List<List<Point>> groups) {
+        for (List<Point> subPoints : groups) {
+            if (subPoints.size() == 1) {
                 Point p = subPoints.get(0);
                 canvas.drawCircle(p.x, p.y, 2f, linePaint);
             } else {
+                linePath.reset();
                 if (bezierType == SimpleLineChart.BezierType.NONE) {
                     LinePathBuilder.buildLine(linePath, subPoints);
                 } else {
@@ -258,22 +278,29 @@
                 }
                 canvas.drawPath(linePath, linePaint);
             }
-            fromIdx = gapEndIdx + 1;
-        }
-    }
-
-    /**
-     * The fill is built from all points at once rather than per group, and it is drawn on top of
-     * the lines.
-     */
-    private void drawShade(Canvas canvas) {
+        }
+    }
+
+    /**
+     * Each group gets its own fill, closed against gridRect, so the fill stops at the gaps. A
+     * group of one point has no area and gets no fill. The fill is drawn before the lines so it
+     * does not cover them.
+     */
+    private void drawShade(Canvas canvas, List<List<Point>> groups) {
         updateShadePaint();
-        if (bezierType == SimpleLineChart.BezierType.NONE) {
-            LinePathBuilder.buildShade(shadePath, points, gridRect);
-        } else {
-            BezierUtils.drawSmoothShade(shadePath, points, bezierType, bezierSmoothness, gridRect);
-        }
-        canvas.drawPath(shadePath, shadePaint);
+        for (List<Point> subPoints : groups) {
+            if (subPoints.size() < 2) {
+                continue;
+            }
+            shadePath.reset();
+            if (bezierType == SimpleLineChart.BezierType.NONE) {
+                LinePathBuilder.buildShade(shadePath, subPoints, gridRect);
+            } else {
+                BezierUtils.drawSmoothShade(shadePath, subPoints, bezierType, bezierSmoothness,
+                        gridRect);
+            }
+            canvas.drawPath(shadePath, shadePaint);
+        }
     }
 
     /**
@@ -323,10 +350,11 @@
         // Points and gap rects are rebuilt on every draw from the current grid size.
         computePoints();
 
-        drawLines(canvas);
+        List<List<Point>> groups = groupPoints();
         if (showShader) {
-            drawShade(canvas);
-        }
+            drawShade(canvas, groups);
+        }
+        drawLines(canvas, groups);
 
         super.drawGaps(canvas);
     }
@@ -355,7 +383,9 @@
      * @param maxValue 最大值
      */
     public void setMaxValue(float maxValue) {
+        // Takes effect on the next draw, also for data that is already set.
         this.maxValue = maxValue;
+        postInvalidate();
     }
 
     /**
@@ -363,7 +393,9 @@
      * @param minValue 最小值
      */
     public void setMinValue(float minValue) {
+        // Takes effect on the next draw, also for data that is already set.
         this.minValue = minValue;
+        postInvalidate();
     }
 
     public void setPointStartPosition(PointStartPosition pointStartPosition) {
